Inserting an ad item whose id is already in the client_ad_item table stores a second row, so an ad received twice shows up twice to anyone reading the table, with no sign of which copy is current. An insert that carries an id should leave exactly one row for that id, holding the values just passed. The existing row should keep its _id, which the insert returns, and surplus rows already stored for that id should go. Repeated inserts should stay cheap as the table grows. Inserts without an id, inserts with an explicit _id, and failed inserts returning -1 should behave as they do now.

The insert method hands the caller's values straight to db.insert and wraps the resulting row id in a Uri. The table gives it no help: id is a plain BIGINT beside the autoincrement _id key, and the comment in createTable says outright that inserting the same id twice yields two rows. Since id looks like the identity of an ad item and _id is only a local key, the table can hold several contradictory versions of one item.

A small example shows it. On an empty table, inserting id 7 with ad_info "a" gives _id 1 and the Uri "1". Inserting id 7 again with ad_info "b" gives _id 2 and the Uri "2". A query for id 7 then returns both rows, and nothing in insert ever removes the "a" row. What I want is that the second call returns "1" and the only row for id 7 carries "b".

The most direct cure would be a unique constraint on id together with a replacing insert. I do not want it, for two reasons. The statement is CREATE TABLE IF NOT EXISTS, so a database that already has the table would never gain the constraint. A unique index created separately would fail on any database that already holds duplicates, which is exactly the state the present insert permits. The rule therefore belongs in insert, where it works whatever the stored data looks like.

Replacing on a unique id would also give the item a fresh _id each time, because the old row is deleted and a new key is assigned. Anything holding on to an _id would lose its row. So I look up the stored row first, copy the caller's values, put the found _id into the copy and call db.replace. The conflict is then on the primary key, and the new row lands under the same _id. The copy matters, because the caller's ContentValues should not come back with an extra key in it.

The other candidate is db.update on the found row. That merges: a column missing from the new values would keep its old content, so an item sent without ad_img_url would still show the previous image. Today a freshly inserted row has null in every column that is not passed, and readers of the latest row see just that. Replacing the whole row keeps that meaning, so the stored row is always what the last insert said and nothing more.

Data that already contains duplicates needs a decision. If rows with _id 4 and 9 both have id 7, the next insert for id 7 should settle on one of them. I take the highest _id, since under AUTOINCREMENT that is normally the latest one written, replace row 9 and delete row 4, and the Uri reads "9". Items that are never inserted again keep their duplicates. Sweeping the whole table at some start-up point would be a wider change and depends on when the hooks run, so I leave it out.

Lookup, replace and delete have to hold together, so they run in one transaction. There is a trap here: on Android, a nested transaction that ends without being marked successful dooms the outer one. Today a failed db.insert just returns -1, and a caller that wraps many inserts in its own transaction can carry on. To preserve that, I mark the transaction successful even when insert or replace returns -1. That is safe, because a failed statement changes nothing by itself and the delete only runs after a successful replace.

Exceptions are the other half of failure. db.insert swallows SQL errors and gives -1, but beginTransaction, query and delete can throw. If those escaped, callers would suddenly face exceptions where they now get a Uri of "-1". I catch android.database.SQLException around the whole sequence and return -1, which needs one new import. If beginTransaction itself throws, endTransaction must not run, so the inner try starts after it. A throw from the lookup or the delete does roll back, and would take an enclosing transaction with it; that seems right for a database in that condition.

Not every insert should take the new route. Values without an id, or with a null id, name no item, so they go to db.insert exactly as before and still add a row each time. Values with a non-null _id already state which row they mean, and today a clash on that key fails with -1; overriding the caller's key would be wrong, so those go straight through too. Null values are also passed on untouched, so whatever db.insert does with them stays as it is.

Reading the id with getAsLong accepts a Long, an Integer or a numeric string, so "7" and 7 find the same row. The selection binds it as a string, which is fine because a BIGINT column has integer affinity and SQLite converts the bound text before comparing. An id that cannot be read as a number comes back null and falls to the plain insert.

Each insert with an id now costs a lookup, and without an index that is a scan of the whole table. addIndex currently only returns true, so it is the natural place for a non-unique index on id, created with IF NOT EXISTS. It follows createTable in returning false on an error. Whether the base class runs this hook for databases that already exist still has to be checked; if it does not, those databases only get slower lookups, not different results, since correctness never rests on the index.

The class is registered with the news provider through config.addNewTable, and that keeps working because no public name or signature moves. Query, update and delete keep their own behaviour; an update that writes an id already used by another row can still create a duplicate, and I accept that, since the caller picks the rows there. The comments that describe direct forwarding, idle hooks and two rows per id become false and have to be corrected along with the code.

Tests should pin the double insert of id 7: same Uri both times, one row, "b" in ad_info, and null in a column that only the first call supplied. Another should seed two rows for one id directly through the database and check that an insert leaves only the higher _id. Two inserts without an id should still give two rows, and a clash on an explicit _id should still give "-1" and leave the stored row alone. A last one should check that the ContentValues passed in has no _id afterwards, and that a failed insert inside an outer transaction does not undo its neighbours.

@@ -1,15 +1,17 @@
 /*
- * Declares the SQLite table client_ad_item and forwards row operations on it directly to
+ * Declares the SQLite table client_ad_item and forwards row operations on it to
  * SQLiteDatabase. BaseTable calls configTableName and configPath for its name and single path
- * "news.client_ad_item", then createTable, then the index, trigger and data hooks, which do
- * nothing here. Reads and writes take the caller's selection unchanged and do not look at
- * pathIndex or uri.
+ * "news.client_ad_item", then createTable, then addIndex, which indexes the id column, then the
+ * trigger and data hooks, which do nothing here. An insert that carries an id takes over the row
+ * already stored for that id. Reads, updates and deletes take the caller's selection unchanged,
+ * and no operation looks at pathIndex or uri.
  */
 package logic.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -23,6 +25,7 @@
 	 */
 	public final class Client_Ad_ItemColumns implements BaseColumns {
 		public static final String TIME = "time";
+		/** Identifies the ad item; an insert keeps a single row for each value. */
 		public static final String ID = "id";
 		public static final String AD_INFO_STATUS = "ad_info_status";
 		public static final String CREATE_TIME = "create_time";
@@ -35,6 +38,11 @@
 	private static final String[] path = { "news.client_ad_item" };
 
 	public final static String table = "client_ad_item";
+
+	private static final String ID_INDEX = table + "_id_index";
+	private static final String[] ROW_ID_PROJECTION = { Client_Ad_ItemColumns._ID };
+	private static final String ITEM_ID_SELECTION = Client_Ad_ItemColumns.ID + "=?";
+	private static final String NEWEST_FIRST = Client_Ad_ItemColumns._ID + " DESC";
 
 	@Override
 	protected String configTableName() {
@@ -50,7 +58,7 @@
 	public boolean createTable(SQLiteDatabase db, Context context) {
 		try {
 			// id is a plain BIGINT apart from the autoincrement _id key and has no unique
-			// constraint, so inserting the same id twice yields two rows.
+			// constraint; it is insert that keeps one row per id, not the table itself.
 			StringBuilder type = new StringBuilder();
 			type.append("CREATE TABLE IF NOT EXISTS ");
 			type.append(table + "(");
@@ -74,6 +82,14 @@
 
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context context) {
+		try {
+			// Not unique, because stored tables may already hold several rows for one id.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + ID_INDEX + " ON " + table + "("
+					+ Client_Ad_ItemColumns.ID + ");");
+		} catch (Exception e) {
+			// As in createTable, a SQL error is reported as false.
+			return false;
+		}
 		return true;
 	}
 
@@ -95,8 +111,16 @@
 
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int pathIndex, Uri uri, ContentValues initialValues) {
-		// The Uri wraps only the row id from db.insert, with -1 when the insert fails.
-		return Uri.parse(String.valueOf(db.insert(table, null, initialValues)));
+		// The Uri wraps only the row id, new or taken over, with -1 when the insert fails.
+		Long itemId = initialValues == null ? null : initialValues.getAsLong(Client_Ad_ItemColumns.ID);
+		long rowId;
+		if (itemId == null || initialValues.get(Client_Ad_ItemColumns._ID) != null) {
+			// No item to match, or the caller has chosen the row key itself.
+			rowId = db.insert(table, null, initialValues);
+		} else {
+			rowId = insertByItemId(db, itemId, initialValues);
+		}
+		return Uri.parse(String.valueOf(rowId));
 	}
 
 	@Override
@@ -117,4 +141,50 @@
 		return null;
 	}
 
+	/**
+	 * Stores values as the only row for itemId and returns its _id, or -1 on failure. The newest
+	 * row already held for that id is replaced as a whole under its own _id, so columns missing
+	 * from values become null; older rows with the same id are deleted.
+	 */
+	private long insertByItemId(SQLiteDatabase db, long itemId, ContentValues values) {
+		String item = String.valueOf(itemId);
+		try {
+			db.beginTransaction();
+			try {
+				long rowId = findNewestRowId(db, item);
+				if (rowId == -1) {
+					rowId = db.insert(table, null, values);
+				} else {
+					ContentValues row = new ContentValues(values);
+					row.put(Client_Ad_ItemColumns._ID, rowId);
+					rowId = db.replace(table, null, row);
+					if (rowId != -1) {
+						db.delete(table, ITEM_ID_SELECTION + " AND " + Client_Ad_ItemColumns._ID + "<>?",
+								new String[] { item, String.valueOf(rowId) });
+					}
+				}
+				// Also reached with -1: nothing was changed then, and leaving the mark out
+				// would roll back a transaction opened by the caller.
+				db.setTransactionSuccessful();
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Same result as a failing db.insert.
+			return -1;
+		}
+	}
+
+	/** Returns the highest _id stored for the item, or -1 when there is none. */
+	private long findNewestRowId(SQLiteDatabase db, String item) {
+		Cursor cursor = db.query(table, ROW_ID_PROJECTION, ITEM_ID_SELECTION, new String[] { item }, null, null,
+				NEWEST_FIRST, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
